When probes time out, the log holds only the results that arrived. Nothing in it says which of the expected probes never reported. Someone reading a partial Wi-Fi or mobile log cannot tell a missing probe from one that was never run. The log should name the absent probes.

After the wait, startProbeAndDump copies stringBuilder under the lock and writes that copy to the file. Each callback appends a header and its result, and sets its bit in state if its run is still the current one. The run's expectations live in mask: 63 for Wi-Fi and 15 for mobile. The gap between the two is known only in memory at that moment. If get times out, or is interrupted or fails, the same copy is written with no marker. The file then looks identical whether a probe hung or was never started for that network type.

The snapshot block already runs under the lock, so I can read state and mask there consistently with the callbacks. If they differ, I append one more header line to the snapshot naming the missing items. Those items are the bits in mask & ~state. A small helper turns those bits into names, checking them in ascending bit order. I append to the snapshot and not to stringBuilder, because late callbacks may still append to stringBuilder after a timeout. I considered logging the gap through OLog only, but the point is that the dumped file itself should be self-describing.

The state field is shared across runs, because the class is a singleton. If a newer call has already reset state and replaced currentFuture, the bits no longer belong to this run. So I only add the line when completableFuture is still currentFuture. A superseded run gets no misleading summary. generateLogHeader uses the shared formatter, and the call stays inside synchronized(lock), which its comment requires. The boolean result still reflects only whether the file was written.

Take a Wi-Fi run where DNS, HTTP, quality and info arrive but ping and IP do not. Then state is 15 and mask is 63. Today the file holds four entries and nothing more. With the change it ends with a header and "missing probe results: IP PING", because 63 & ~15 is 48, which is bits 16 and 32. A mobile run where all four arrive has state 15 equal to mask 15, so the file is unchanged. A test should pin both cases, plus a run superseded by a newer call, which must not get the line.

@@ -252,6 +252,13 @@
     synchronized (lock) {
       // The copy is taken under the lock because callbacks may keep appending after a timeout.
       snapshot = new StringBuilder(stringBuilder);
+      // Records which expected probes had not reported when waiting ended, so a partial log says
+      // what it lacks. A run superseded by a newer call skips this, since state is no longer its own.
+      if (completableFuture == currentFuture && state != mask) {
+        snapshot.append(generateLogHeader())
+            .append("missing probe results: ").append(describeMissingItems(mask & ~state))
+            .append("\n");
+      }
     }
     // The return value reflects only whether the file was written, not whether every probe
     // finished.
@@ -298,6 +305,20 @@
   }
 
   /**
+   * Names the probe items whose bits are set in missing, in ascending bit order.
+   */
+  private String describeMissingItems(int missing) {
+    StringBuilder names = new StringBuilder();
+    if ((missing & NET_DETECT_ITEM_DNS) != 0) names.append(" DNS");
+    if ((missing & NET_DETECT_ITEM_HTTP) != 0) names.append(" HTTP");
+    if ((missing & NET_DETECT_ITEM_QUALITY) != 0) names.append(" QUALITY");
+    if ((missing & NET_DETECT_ITEM_INFO) != 0) names.append(" INFO");
+    if ((missing & NET_DETECT_ITEM_IP) != 0) names.append(" IP");
+    if ((missing & NET_DETECT_ITEM_PING) != 0) names.append(" PING");
+    return names.toString().trim();
+  }
+
+  /**
    * Builds a header line holding the time in yyyy-MM-dd HH:mm:ss.SSS form, the process id and the
    * calling thread's id, ending in a newline so that the probe result starts on its own line.
    */
